The two message sections in this binding, "no results" and "region not supported", are built the same way. Each one looks up a header, a divider and a body. The shape is written out twice, one required lookup per line, and every line repeats its field description. If a maintainer reorders one section or mistypes a description, nothing makes the other section follow. I'd like the header, divider and body shape described once and shared by both sections. The same views must still be found in the same order, and a layout missing one of them must fail with the same description it fails with today.

The constructor builds noResultsView and regionNotSupportedView the same way. It makes an inline View array of three Utils.findRequiredView calls and passes the array to Utils.listFilteringNull. In both sections the ids follow one pattern: a header, a divider, then a body. Every call also repeats the same description string for the list field, either "field 'noResultsView'" or "field 'regionNotSupportedView'". That makes six lines that differ only in three ids and one string. The comment above the first array says the list keeps the header, divider, body order. Nothing enforces that order except the way the lines happen to be written.

The weakness is duplication rather than a bug, but it is the kind that drifts. If a fourth element is ever added to one section, or one of the per-line description strings is edited, nothing keeps the two sections consistent. The description matters because Utils.findRequiredView puts it into the exception when the id is missing. A wrong description would send whoever reads the crash to the wrong field.

I plan one private static helper that takes the source view, the field description and the three ids. It returns a View array holding header, divider and body, in that order. Each call site then passes that array to Utils.listFilteringNull, just as the inline arrays are passed now. I keep the helper's return type as View[] rather than making it return the list itself. Utils.listFilteringNull is generic over its varargs, so passing a View[] gives exactly the same List<View> type the inline array gives today. I don't need to assume anything about how the fragment declares these two fields, and no new import is needed.

The code suggests another option. regionNotSupportedBodyTextView is looked up separately, just before the lists, from the same provider_region_not_supported_found_body id. I could fold that in by finding the region body once and casting it to TextView for the field. I'm leaving it as it is. The standalone lookup runs before either list is built and reports "field 'regionNotSupportedBodyTextView'". Merging it would change both which missing view is reported first in a broken layout and the description in that message. The comment above it already explains the double binding, and a second findViewById on an inflated layout is cheap. Keeping both lookups preserves every failure path exactly.

Order of evaluation is the main thing to get right. Java evaluates array initializer elements left to right. The helper's new View[]{...} with the header, divider and body lookups therefore runs them in the same sequence as the current inline arrays. If several views are missing, the header is still reported before the divider and the divider before the body. Also, noResultsView is still built before regionNotSupportedView, because the two assignment statements stay in their current order.

Here is an example. Take a layout where no_results_divider is missing. Today the second element of the first array throws, using the description "field 'noResultsView'". After the change, the helper's second lookup throws with the description string passed in by the noResults call site, which is the identical "field 'noResultsView'". Now take a layout where everything is present. Today noResultsView becomes a three-element list of the header, divider and body views. With the helper it becomes the same three views in the same positions, because listFilteringNull receives an equivalent array.

The required lookups never return null, so listFilteringNull still removes nothing and both lists always have three entries. The existing comment about none being null and the header, divider, body order stays true. I'll reword it slightly so it clearly covers both sections, since the order now comes from one place that both use. The comment on regionNotSupportedBodyTextView still says that view is also the last item of regionNotSupportedView, and that remains accurate. The class header comment says the constructor builds the two view groups as lists, which also still holds.

Nothing changes in unbind. It still nulls noResultsView and regionNotSupportedView along with the other fields, and the click listener handling is untouched. The constructor signature and the fields assigned on the fragment stay the same. So the fragment and whatever creates this binding, probably the usual bind call in the fragment's view setup, see no difference.

A test should check a few things. After binding a layout that contains all ids, each list should have exactly three elements, and they should be the views found at the header, divider and body ids, in that order. The last element of regionNotSupportedView should be the same instance as regionNotSupportedBodyTextView. A second test should inflate a layout with one divider removed and check that the exception message contains the matching list field description.

The helper is static and takes the ids as plain ints, matching the style of the existing Utils calls. Its name describes the section shape rather than either specific section, so a future third message section with the same header, divider and body layout can reuse it without copying the lines again.

@@ -52,18 +52,16 @@
         // This body view is bound twice: here as a TextView for its text, and below as the last
         // item of regionNotSupportedView for toggling visibility.
         target.regionNotSupportedBodyTextView = Utils.findRequiredViewAsType(source, R.id.provider_region_not_supported_found_body, "field 'regionNotSupportedBodyTextView'", TextView.class);
-        // Each entry is a required lookup, so none is null, and the list keeps the header,
-        // divider, body order.
-        target.noResultsView = Utils.listFilteringNull(new View[]{
-                Utils.findRequiredView(source, R.id.provider_no_results_found_header, "field 'noResultsView'"),
-                Utils.findRequiredView(source, R.id.no_results_divider, "field 'noResultsView'"),
-                Utils.findRequiredView(source, R.id.provider_no_results_found_body, "field 'noResultsView'"),
-        });
-        target.regionNotSupportedView = Utils.listFilteringNull(new View[]{
-                Utils.findRequiredView(source, R.id.provider_region_not_supported_found_header, "field 'regionNotSupportedView'"),
-                Utils.findRequiredView(source, R.id.region_not_supported_divider, "field 'regionNotSupportedView'"),
-                Utils.findRequiredView(source, R.id.provider_region_not_supported_found_body, "field 'regionNotSupportedView'"),
-        });
+        // Each section entry is a required lookup, so none is null, and both lists keep the
+        // header, divider, body order set by findSectionViews.
+        target.noResultsView = Utils.listFilteringNull(findSectionViews(source, "field 'noResultsView'",
+                R.id.provider_no_results_found_header,
+                R.id.no_results_divider,
+                R.id.provider_no_results_found_body));
+        target.regionNotSupportedView = Utils.listFilteringNull(findSectionViews(source, "field 'regionNotSupportedView'",
+                R.id.provider_region_not_supported_found_header,
+                R.id.region_not_supported_divider,
+                R.id.provider_region_not_supported_found_body));
     }
 
     @Override
@@ -88,4 +86,17 @@
         filterClickView.setOnClickListener(null);
         filterClickView = null;
     }
+
+    /**
+     * Looks up the header, divider and body of one message section as required views, in that
+     * order, reporting a missing one under the given field description. The array initializer
+     * runs the lookups left to right, so the first missing view in that order is the one named.
+     */
+    private static View[] findSectionViews(View source, String description, int headerId, int dividerId, int bodyId) {
+        return new View[]{
+                Utils.findRequiredView(source, headerId, description),
+                Utils.findRequiredView(source, dividerId, description),
+                Utils.findRequiredView(source, bodyId, description),
+        };
+    }
 }
